When the response leaves out a numeric element such as cargoFijo or montoDeGarantia, the record reads back 0, exactly as it does when the service really sends zero. A missing charge can therefore pass for a free plan. Let callers ask, by element name, whether the last loaded response carried a value for it, counting an empty element as not sent. The zero defaults must stay.

The constructor fills the numeric fields with zero, for example cargoFijo = 0D, and its own comment admits the consequence: an omitted numeric element reads back as 0 rather than null. For a plan evaluation that matters, because a fixed charge of zero and a charge the service never mentioned call for different handling. The only way round it today is getOriginalXmlSource, which returns a plain Object that each caller has to cast and search on its own.

The obvious alternative is to drop the zero defaults and let null mean absent. I rule that out because these are public boxed fields, and code that does arithmetic on them probably relies on never unboxing null. PlanesType already obtains these records through the envelope, so whatever consumes its plans would feel the difference. Recording a presence flag per field while parsing would also work, but it spreads the same bookkeeping over every element. The record already keeps the container stored by loadFromSoap, so the answer can be read from there on demand, with no extra state that could drift from the response. I add a public method, hasReceivedValue, that takes the element name and returns a boolean.

The definition of "received" needs care. If the matching child has a null value, or its toString gives null, there is nothing usable in it, so I treat it as absent. A child that is itself a SoapObject holds nested elements rather than a simple value, so it does not count either. If a name repeats, one usable occurrence is enough, which is why the search continues past an empty one. When nothing has been loaded, or the stored container is not a SoapObject, the answer is false. The source field is transient, so a record restored through Java serialization also answers false; I say so in the method comment so that nobody reads it as proof that the service omitted the element.

Take a response with no cargoFijo. Today the field holds 0.0 and nothing in its value separates that from a response whose cargoFijo is the text "0". With the new method, hasReceivedValue("cargoFijo") is false for the first and true for the second, while the field holds 0.0 in both. The name must match exactly, so "CargoFijo" gives false when the child is called cargoFijo, and a null name gives false as well.

The constructor comment has to change too, since it says a caller cannot tell the two cases apart; that now holds only for the field by itself. A test should pin down the missing element, the real zero, a primitive with null text, a repeated name whose first occurrence is empty, and a fresh record with nothing loaded. It should also confirm that cargoFijo on a new record is still 0.0.

@@ -41,7 +41,7 @@
 
     /**
      * Because of these zero defaults, an omitted numeric element reads back as 0 rather than null,
-     * so a caller cannot tell an absent value from a real zero.
+     * so the field alone does not tell an absent value from a real zero; hasReceivedValue does.
      */
     public RespClaroEvalPlanSolic() {
         cargoFijo = 0D;
@@ -170,6 +170,33 @@
     }
 
     /**
+     * Tells whether the last loaded response carried a simple value for the named element, so that
+     * a zero sent by the service can be told from the constructor default. The name is matched
+     * exactly. The answer is false before any data is loaded, and also after Java serialization,
+     * which does not keep the source.
+     */
+    public boolean hasReceivedValue(String elementName) {
+        if (!(this.__source instanceof SoapObject)) {
+            return false;
+        }
+        SoapObject soapObject = ((SoapObject) this.__source);
+        int j = soapObject.getPropertyCount();
+        for (int i = 0; i < j; i++) {
+            PropertyInfo info = soapObject.getPropertyInfo(i);
+            if (!info.name.equals(elementName)) {
+                continue;
+            }
+            Object value = info.getValue();
+            // A primitive whose text is null counts as absent, and so does a nested object; a
+            // later element of the same name may still carry a value, so the search goes on.
+            if (value != null && !(value instanceof SoapObject) && value.toString() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The index order here differs from the field declaration order (cargoFijo is 1, restriccion
      * is 2) and must match getPropertyInfo; any index outside 0 to 5 yields null.
      */
